A rollback sent to a scheduling rule group always removes the VM's affinity usage by VM uuid, even when the VM never joined that group. If a VM already belongs to one group and a later attach to a second group is rolled back, the second group wipes affinity usage the VM still needs for the first, while its ref delete matches nothing. The rollback should only undo a VM that actually has a ref to this group. For any other VM it should leave everything as it is and still reply normally.

Today the rollback body does two things, unconditionally and in this order. It calls agMgr.deleteAffinityGroupUsage with the VM uuid alone, then hard-deletes the ref row matching both the VM uuid and this group's uuid, then replies with an empty MessageReply. The ref delete is scoped to the group, but the affinity step is not. So the rollback is only half scoped: a group that has no relation to the VM still strips that VM's affinity usage.

Here is a concrete case. VM vm1 is in group A, so there is a ref row for vm1 and A and affinity usage for vm1. An attach of vm1 to group B is rolled back, so B receives a VmSchedulingRuleRollbackMsg for vm1. Under the present lines, B calls deleteAffinityGroupUsage("vm1"), the ref delete for vm1 and B matches no row, and B sends the empty reply. vm1 is still in A but has lost its usage. Under the new lines, B first asks whether vm1 has a ref to B. It does not, so B sends the same empty reply and touches nothing. vm1 keeps its usage for A.

Now the case where vm1 was attached to B and the rollback reaches B. The membership check finds the ref, so the old path runs unchanged. Usage goes first, then the ref row for vm1 and B, then the empty reply. The same holds for a rollback sent twice. The first one undoes the VM, and the second finds no ref and becomes a no-op instead of deleting usage again.

The question "does this VM have a ref to this group" is already asked in the file, inline, as the attach duplicate check. I pull that query into one small package-private helper on the base, hasVmRef, taking a VM uuid. The attach check and the rollback then share one definition of membership. That avoids two copies of the same Q chain drifting apart, for instance if one side later gains an extra condition. The attach behaviour stays exactly as it is. The check still runs before the VM lookup, still fails with the same "already in vm scheduling rule group" text, and still returns before any write. So the comment above it stays true.

I considered checking after the affinity call, or only guarding the affinity call while always running the ref delete. Running the ref delete when no ref exists does nothing anyway, so an early return with the reply is simpler and reads as one rule: no membership, no undo. I also keep the reply identical in both branches, an empty MessageReply with no error set. Whoever sends the rollback probably treats it as best effort, and turning "nothing to roll back" into a failure would change what it sees.

Rollback is not queued on the group's sync id. It runs inline under LogSafeAspect, so the check and the deletes are not atomic against a concurrent attach or detach on the same group. That was already true of the existing two-step delete, and this change neither improves nor worsens it. Queuing the rollback as a chain task would need a new task class, and that belongs to a separate change.

Beyond the rollback body, a few comments need mending. The file header says rollback runs inline under LogSafeAspect, and I add that it only undoes a VM with a ref to this group. The javadoc on handle_aroundBody0 says it drops the ref and the affinity usage "as the detach does". It now has to say that this only happens when the ref exists. The inline comment there claims the reply goes out "even when no row matched" after both steps, and that is no longer how the no-ref case works, so I rewrite it. Detach, delete and update are untouched.

A test should pin down three things. First, a rollback for a VM with a ref to the group still removes the usage and the ref and replies. Second, a rollback for a VM whose only ref is to a different group leaves that ref and the usage in place and still gets an empty reply. Third, attaching the same VM twice still fails on the second attempt with the unchanged duplicate message.

@@ -4,7 +4,8 @@
  * messages by type and handles the rollback message itself; anything else goes to the bus as
  * unknown. Delete and detach are queued as chain tasks right away. Add and update instead hand
  * LogSafeAspect a closure, and their handle_aroundBody methods do the queueing. Rollback runs
- * inline under LogSafeAspect, and attach checks and writes the ref row under AsyncSafeAspect.
+ * inline under LogSafeAspect and only undoes a VM that has a ref to this group, and attach checks
+ * and writes the ref row under AsyncSafeAspect.
  */
 package org.fenlario.compute.vmscheduling;
 
@@ -94,6 +95,15 @@
     }
 
     /**
+     * True when the VM has a ref row naming this group. The attach duplicate check and the
+     * rollback both ask this, so they agree on what membership means.
+     */
+    boolean hasVmRef(String vmUuid) {
+        return Q.New(VmSchedulingRuleGroupRefVO.class).eq(VmSchedulingRuleGroupRefVO_.vmUuid, vmUuid)
+                .eq(VmSchedulingRuleGroupRefVO_.vmGroupUuid, self.getUuid()).isExists();
+    }
+
+    /**
      * API messages are checked first. A message that matches neither branch is passed to
      * bus.dealWithUnknownMessage.
      */
@@ -136,12 +146,19 @@
     }
 
     /**
-     * Drops the VM's ref to this group, and the affinity usage kept for it, as the detach does.
+     * Drops the VM's ref to this group, and the affinity usage kept for it, as the detach does,
+     * but only when the VM has a ref to this group. Otherwise it replies and touches nothing.
      */
     static final void handle_aroundBody0(VmSchedulingRuleGroupBase base, VmSchedulingRuleRollbackMsg msg, JoinPoint point) {
+        // A VM with no ref to this group keeps its affinity usage, which may belong to another
+        // group, and gets the same empty reply with no error set.
+        if (!base.hasVmRef(msg.getVmUuid())) {
+            base.bus.reply(msg, new MessageReply());
+            return;
+        }
         // Affinity usage is removed by VM uuid alone, before the ref row. The ref delete matches
         // both the VM uuid and the group uuid, so the VM's refs to other groups stay. The empty
-        // reply goes out after both steps with no error set, even when no row matched.
+        // reply goes out after both steps with no error set.
         base.agMgr.deleteAffinityGroupUsage(msg.getVmUuid());
         UpdateQuery.New(VmSchedulingRuleGroupRefVO.class).eq(VmSchedulingRuleGroupRefVO_.vmUuid, msg.getVmUuid())
                 .eq(VmSchedulingRuleGroupRefVO_.vmGroupUuid, base.self.getUuid()).hardDelete();
@@ -205,8 +222,7 @@
                                                                   Completion completion, JoinPoint point) {
         // The duplicate check runs before the VM lookup. So a leftover ref for a VM that no longer
         // exists still fails as already in the group. Each failure returns before any write.
-        if (Q.New(VmSchedulingRuleGroupRefVO.class).eq(VmSchedulingRuleGroupRefVO_.vmUuid, msg.getVmUuid())
-                .eq(VmSchedulingRuleGroupRefVO_.vmGroupUuid, base.self.getUuid()).isExists()) {
+        if (base.hasVmRef(msg.getVmUuid())) {
             completion.fail(Platform.operr("vm[uuid:%s] is already in vm scheduling rule group[uuid:%s]",
                     msg.getVmUuid(), base.self.getUuid()));
             return;
